A preview request can ask for a reload, but the request has no effect: if the stored preview is judged still good, the engine is never consulted and the caller is left with the old result. A request that asks for a reload should always get a fresh lookup, stored preview or not. Requests that do not ask should behave as they do today.

The constructor takes the caller's wish and keeps it with this.forceReload = shouldRefresh, but the condition that guards processEngineResult consults only UrlPreviewManager.shouldRefresh(cacheData). That call gets the stored row and nothing about the request, so it cannot know that a reload was asked for. The similar names hide the gap: the constructor argument called shouldRefresh is the caller's demand, while the manager method of the same name is a judgement about the row.

The smallest honest cure is to let either one open the way to processEngineResult, with forceReload tested first. I could pass the flag into UrlPreviewManager.shouldRefresh instead, but that changes a method whose question is about the row alone, and probably touches other users of it. Dropping the stored row when a reload is forced is also tempting, since null might lead to a lookup, but that relies on how null is judged and would deprive processEngineResult of the row it receives today. So cacheData is still passed on as it is, and still goes into resultCache beforehand.

Take a request with forceReload true and a stored row for which shouldRefresh returns false. Under the present condition the body is skipped and the task ends with the old row. Under the new one, true short-circuits the test and processEngineResult runs with that same row, the same requestTag and the same parsedParam. With forceReload false and the same row, both conditions come out false and nothing further happens. If shouldRefresh returns true, the engine step runs either way.

With no stored row, cacheData is null. A forced reload then goes straight to processEngineResult with null, which can already happen now whenever shouldRefresh(null) returns true, so no new kind of argument reaches it. The fromScroll value is handed on unchanged and does not weaken a forced reload. Because of the short circuit, shouldRefresh is not called at all on a forced request; I expect it to be a plain check without side effects, but that still has to be checked. Tasks are created in UrlPreviewManager and run on the IO executor, so it is also worth checking that the value passed there for a reload is true only when one is really wanted, because it now costs an engine lookup each time.

The header comment says that shouldRefresh decides, and the comment above the condition says that it alone settles a first lookup. Both would become false for forced requests, so they need to be reworded, and a short remark at the assignment can keep the two meanings of shouldRefresh apart. A test should pin down four cases: forced and not forced, each with a row that shouldRefresh accepts as current and with no row at all. The forced cases must reach processEngineResult every time, and the others must follow shouldRefresh exactly.

@@ -1,9 +1,10 @@
 /*
  * Resolves one URL preview off the caller's thread. It first asks
  * UrlPreviewManager.resolveParseMode whether the URL can be handled, then loads any stored row,
- * reports it when notifyCaller is set, and puts it in resultCache. When shouldRefresh says so, it
- * passes the row to processEngineResult. Callback messages go out only when notifyCaller is true,
- * and the finally block removes pendingKey from parsingKeys on every path.
+ * reports it when notifyCaller is set, and puts it in resultCache. When the caller forces a reload,
+ * or UrlPreviewManager.shouldRefresh says so, it passes the row to processEngineResult; a forced
+ * reload does so even if the stored row is still good. Callback messages go out only when
+ * notifyCaller is true, and the finally block removes pendingKey from parsingKeys on every path.
  */
 package cn.com.xy.sms.sdk.service.urlpreview;
 
@@ -50,6 +51,8 @@
 		this.title = title;
 		this.timestamp = requestTimestamp;
 		this.fromScroll = isFromScroll;
+		// This is the caller's own demand for a reload. UrlPreviewManager.shouldRefresh is a separate
+		// check that judges the stored row.
 		this.forceReload = shouldRefresh;
 		this.pendingKey = pendingKey;
 	}
@@ -96,9 +99,12 @@
 				}
 				UrlPreviewManager.resultCache.put(url, cacheData);
 			}
-			// shouldRefresh also receives null when no row is stored, so it alone decides whether
-			// a first lookup goes to processEngineResult.
-			if (UrlPreviewManager.shouldRefresh(cacheData)) {
+			// A forced reload goes to processEngineResult whatever the state of the stored row, and
+			// also when there is none. Without it shouldRefresh decides; it receives null when no
+			// row is stored, so it then also decides whether a first lookup goes to
+			// processEngineResult.
+			if (forceReload
+					|| UrlPreviewManager.shouldRefresh(cacheData)) {
 				UrlPreviewManager.processEngineResult(cacheData, requestTag, source,
 						title, url, timestamp, fromScroll,
 						callback, parsedParam);
